When the home list loads, any exception thrown while the result is being delivered is caught and reported as a failed load. This includes exceptions from the displayer's own `onSuccess` or `onFailure` code and from the token-failure prompt. The displayer can then receive `onSuccess` followed by `onFailure("获取数据失败")` for the same request. A bug in the screen also looks like a network or data problem.

Only reading and parsing the server reply should count as a load failure. Each reply should produce a single outcome. Problems in the UI callbacks should surface instead of being hidden behind the generic text.

In `onResponse`, one `try` block covers reading the body, parsing it into `HomeListBean`, and the whole result dispatch. The dispatch calls `uiDisplayer.onSuccess(pdBeans)` for "01", shows the `TokenFailurePrompt` for "05", and calls `uiDisplayer.onFailure(bean.getMessage())` otherwise. The single `catch (Exception e)` then calls `uiDisplayer.onFailure("获取数据失败")`. The comment on that catch even says that exceptions from `onSuccess` end as the generic failure text. That is the problem: the guard meant for unreadable replies also covers code that is not about the reply at all.

Take a "01" reply with a valid `pd` list where the displayer's `onSuccess` throws partway through, for example a null dereference in an adapter. Today the displayer has already entered `onSuccess`. It is then told `onFailure("获取数据失败")` for the same request, so it gets two contradictory callbacks. Whatever state `onSuccess` half-built is now overlaid with a failure message, and the real exception is lost. The same happens if `onFailure(bean.getMessage())` throws: it is called a second time with the generic text. If showing the prompt fails in the "05" branch, the displayer gets a failure callback even though that branch is meant to give it none.

The fix is to narrow the guarded region. The `try` should cover only `response.body().string()` and `GsonUtil.getInstance().toBean(...)`. Its `catch` reports the generic failure and returns at once. The null-bean check and the result-code branching then run after the `try`, on a `bean` declared just before it. Because the catch block always returns, `bean` is definitely assigned afterwards and the compiler accepts it without a dummy initialiser.

Another option the code suggests is to keep the wide `try` and track whether a callback already fired, skipping `onFailure` in the catch if so. That still swallows the displayer's exception silently, and it adds state to an anonymous callback for no real gain. Another is to catch around each UI call separately, but then I would still have to decide what to do with the exception, and hiding it is exactly what I want to stop. Narrowing the `try` states the intent directly: parsing problems are this controller's business, UI problems are not.

The non-2xx case does not change. Retrofit gives a null `response.body()`, so `.string()` throws inside the narrowed `try`, and the generic failure is still reported. The comment about that stays accurate. A reply that is not valid JSON, or that makes `toBean` throw, also still gives exactly one `onFailure("获取数据失败")`. A `toBean` result of null still goes to the same generic failure through the `bean == null` check. The result-code branches keep their texts, their order and the "05" behaviour of showing only the prompt with no displayer callback. The offline path and `onFailure` for transport errors are untouched.

The behavioural difference is in the exceptional paths only. An exception thrown by `onSuccess`, `onFailure` or the prompt now propagates out of `onResponse` onto the callback thread. On Android, Retrofit probably delivers callbacks on the main thread, so such a bug now crashes visibly instead of being masked. I think that is correct for a programming error in the UI layer. Callers such as `SelectHomeActivity` construct the controller and call `getHomeList()` exactly as before, so nothing in their code changes.

I also need to update the catch comment, which currently claims that `onSuccess` exceptions end as the generic text. The class header should say that callback exceptions are not converted into `onFailure`. The remaining comments inside the branches stay as they are, re-indented.

A test should fake a 200 reply with `{"result":"01","pd":[]}` and a displayer whose `onSuccess` throws. It should check that `onFailure` is never invoked and that the exception escapes `onResponse`. A second case should feed an unparsable body and assert exactly one `onFailure("获取数据失败")`. A third should use a "02" reply whose `onFailure` throws on first call, and assert that it is not called again with the generic text.

@@ -4,7 +4,8 @@
  * enqueued, so the method returns at once and results arrive through the UIDisplayer from the
  * constructor. Result "01" passes the pd list to onSuccess. Result "05" shows a TokenFailurePrompt
  * on the stored Activity. Other codes pass the server message to onFailure. Offline, transport and
- * parse problems give fixed failure texts.
+ * parse problems give fixed failure texts. Exceptions thrown by the UIDisplayer callbacks or by
+ * the prompt are not caught here and never turn into an extra onFailure call.
  */
 package com.torbelio.kh.old.controller;
 
@@ -63,36 +64,38 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+                    HomeListBean bean;
                     try {
                         // Retrofit gives a null body for non-2xx statuses. The exception goes to
                         // the catch and becomes the generic failure.
                         String value = response.body().string();
-                        HomeListBean bean = GsonUtil.getInstance().toBean(value,
+                        bean = GsonUtil.getInstance().toBean(value,
                                 HomeListBean.class);
-                        // A null bean from toBean is handled as unreadable data.
-                        if (bean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(bean.getResult())) {
-                                // pd is passed on without a null or size check, so an empty list
-                                // still counts as success.
-                                ArrayList<HomeListBean.PdBean> pdBeans = bean.getPd();
-                                uiDisplayer.onSuccess(pdBeans);
-                            } else if("05".equals(bean.getResult()))//重新登录
-                            {
-                                // This branch shows only the prompt, and the uiDisplayer gets no
-                                // callback.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,bean.getMessage()+" 必须重启app").show();
-                            } else    //其他
-                            {
-                                // All codes other than "01" and "05" show the server message.
-                                uiDisplayer.onFailure(bean.getMessage());
-                            }
+                    } catch (Exception e) {
+                        // Only reading and parsing the reply are guarded, so an exception thrown
+                        // by the uiDisplayer callbacks below is not reported as a failed load.
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    // A null bean from toBean is handled as unreadable data.
+                    if (bean == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                    } else {
+                        if ("01".equals(bean.getResult())) {
+                            // pd is passed on without a null or size check, so an empty list
+                            // still counts as success.
+                            ArrayList<HomeListBean.PdBean> pdBeans = bean.getPd();
+                            uiDisplayer.onSuccess(pdBeans);
+                        } else if("05".equals(bean.getResult()))//重新登录
+                        {
+                            // This branch shows only the prompt, and the uiDisplayer gets no
+                            // callback.
+                            TokenFailurePrompt.newTokenFailurePrompt(activity,bean.getMessage()+" 必须重启app").show();
+                        } else    //其他
+                        {
+                            // All codes other than "01" and "05" show the server message.
+                            uiDisplayer.onFailure(bean.getMessage());
                         }
-                    } catch (Exception e) {
-                        // Parse errors, and exceptions from onSuccess, end as the generic
-                        // failure text.
-                        uiDisplayer.onFailure("获取数据失败");
                     }
                 }
             });
